The photo being edited is always drawn fitted to the view, so a large picture is shown much smaller than it is. Nobody can check up close what a filter does to skin, eyes or fine texture before saving.

Let the user pinch to zoom in, up to four times the fitted size or less where the graphics hardware cannot go that far, and drag to move around while zoomed. The photo's edges must not be pulled inside the view. The view now handles its own touches. A newly set image starts fitted again, and saved photos must not change.

The on-screen size of the photo comes from one place, the end of onDrawFrame. There, scale is the smaller of the two ratios between view and bitmap, w and h follow from it, and glViewport centres that rectangle. Nothing else enters the calculation, so the photo can only ever appear fitted.

Take a view of 1000 by 1600 and a bitmap of 2000 by 2000. The ratios are 0.5 and 0.8, so scale is 0.5, w and h are both 1000, and the viewport starts at (0, 300). Only half of the bitmap's resolution in each direction reaches the screen. For a phone photo with a longer side of several thousand pixels the loss is greater, and this is the screen where someone judges a filter.

The natural place for zoom is that same viewport. If scale is multiplied by a zoom factor and the origin is shifted by a pan, the same quad, texture and filter are drawn and only the target rectangle grows. The alternative is to scale the vertices in cube or crop through photoTexture, but both mean rebuilding buffers during a gesture. Android's own View scaling is no better, because it would enlarge pixels that have already been reduced. The viewport route leaves the drawPhotoTexture call exactly as it is.

A viewport has one trap: GL silently clamps its width and height to GL_MAX_VIEWPORT_DIMS. If only one side were clamped, the photo would be distorted. So I read that limit in onSurfaceChanged and derive maxZoom from it, with four as the general ceiling. With a limit of 4096 in both directions and the 1000 by 1600 view, the height allows 2.56, so the zoom stops there. I compare against the view size rather than the fitted photo size, which is slightly cautious but needs no knowledge of the bitmap. The result never drops below 1, so the fitted picture is always available.

Threading decides where the state lives. Touch events arrive on the UI thread, while drawing happens on the GL thread. Three volatile fields could be read halfway through an update, giving a frame with the new zoom and the old pan. setImage already hands its texture cleanup to queueEvent and then requests a render, and I follow that pattern: moveView queues the arithmetic, so zoom, panX, panY and maxZoom are touched only by the GL thread. The UI thread keeps just the last midpoint of the fingers and their count.

Zooming has to happen about the fingers, otherwise the detail being inspected slides away. I keep the pan as the offset of the photo's centre from the view's centre, with y pointing upwards as GL counts it, so the touch y has to be flipped. In the example, a pinch by a factor of 2 at (750, 800) has a focus 250 to the right of the centre, which gives a panX of 250 minus 500, that is -250. The viewport becomes 2000 by 2000 at (-750, -200). The point three quarters across the photo was at x = 750 before, and it is still there, because -750 plus 1500 is 750. The factor used for the pan is the one left after the zoom has been limited, so pinching on at the maximum does not make the photo drift.

The pan is limited in onDrawFrame, where w and h are known. Along each axis it may reach half of what sticks out of the view, and nothing if the photo does not fill that axis. At zoom 2 in the example that is 500 horizontally and 200 vertically, so a long drag to the right ends with the viewport's x at 0 and no black strip on the left. At zoom 1 both allowances are 0 and the viewport is (0, 300, 1000, 1000), the same as today. Limiting on every frame also covers a resized view without a separate code path.

For the pinch I use ScaleGestureDetector, which reports the factor and the focus. For dragging I follow the average position of all pointers, so one finger moves the photo and two fingers can move and zoom at once. That average jumps when a finger lands or lifts. I therefore pan only on ACTION_MOVE, and only if the pointer count equals that of the previous event. A lifting finger is still counted in its own ACTION_POINTER_UP event, so the first move afterwards has a different count and merely sets the new starting point. The pan is queued before the scale, so the point under the fingers follows the new midpoint.

onTouchEvent has to return true, or the view would not receive the rest of a gesture. That is a change callers can notice, because touches on the photo no longer fall through to whatever lies behind it. I still call super.onTouchEvent, so a click listener set on the view keeps working. If a surrounding layout scrolls sideways, it could probably take over a drag, and that is worth checking in the edit screen.

setImage puts zoom and pan back to their starting values, since a position within the old photo means nothing in a new one. setFilter does not need to touch them: comparing filters on the same enlarged detail is the main use of this feature.

Saving stays out of it. saveBitmap takes the photo and the filter type, and neither is altered by the gesture state. The done button in EditFilterFragment therefore still gets the whole photo, however far the user has zoomed in. The class comment currently says that the photo is fitted and centred in the view, which would no longer be the whole truth, so it has to describe zooming and say that saving ignores it.

Tests should pin down the numbers: the unchanged viewport at zoom 1, the fixed point under an off-centre pinch, the stop at the edge after a long drag, and the lower maximum when the GL limit is small. A second finger landing and lifting during a drag should cause no jump. Setting a new image while zoomed in should show it fitted.

@@ -5,6 +5,8 @@
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 import kotlin.concurrent.thread
@@ -19,9 +21,13 @@
 import selfie.camera.photo.snap.instagram.filter.beauty.utils.opengl.createBuffer
 import selfie.camera.photo.snap.instagram.filter.beauty.utils.opengl.loadTexture
 
+/** The most a pinch enlarges the photo over its fitted size. */
+private const val MAX_ZOOM = 4f
+
 /**
- * Shows the photo being edited through the chosen filter, fitted and centred in the view.
- * saveBitmap renders it at its own size on a thread with its own pbuffer context.
+ * Shows the photo being edited through the chosen filter, fitted and centred in the view
+ * until the user pinches to zoom in and drags to move around.
+ * saveBitmap renders it whole at its own size, whatever the zoom, on a thread with its own pbuffer context.
  */
 class MagiImageView(context: Context, attrs: AttributeSet? = null) : GLSurfaceView(context, attrs), GLSurfaceView.Renderer {
 
@@ -36,6 +42,23 @@
     private val cube = createBuffer(CUBE)
     private val photoTexture = createBuffer(PHOTO_TEXTURE)
 
+    // GL thread only. The pan is the offset of the photo's centre from the view's, in pixels, y upwards.
+    private var zoom = 1f
+    private var maxZoom = 1f
+    private var panX = 0f
+    private var panY = 0f
+
+    // UI thread only: the midpoint and number of the fingers in the last touch event.
+    private var touchX = 0f
+    private var touchY = 0f
+    private var touchCount = 0
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            moveView(detector.scaleFactor, detector.focusX, detector.focusY, 0f, 0f)
+            return true
+        }
+    })
+
     init {
         setEGLContextClientVersion(2)
         setRenderer(this)
@@ -46,6 +69,10 @@
     fun setImage(uri: String?, bitmap: Bitmap?) {
         photo = bitmap ?: getFileBitmap(uri)
         queueEvent {
+            // A new photo starts fitted.
+            zoom = 1f
+            panX = 0f
+            panY = 0f
             if (texture != -1) GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
             texture = -1
         }
@@ -57,6 +84,41 @@
         queueEvent {
             filter?.destroy()
             filter = null
+        }
+        requestRender()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        super.onTouchEvent(event)
+        val count = event.pointerCount
+        var midX = 0f
+        var midY = 0f
+        for (i in 0 until count) {
+            midX += event.getX(i) / count
+            midY += event.getY(i) / count
+        }
+        // The midpoint jumps when a finger lands or lifts; only a move of the same number of fingers pans.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && count == touchCount) {
+            moveView(1f, midX, midY, midX - touchX, midY - touchY)
+        }
+        touchX = midX
+        touchY = midY
+        touchCount = count
+        scaleDetector.onTouchEvent(event)
+        return true
+    }
+
+    /** Zooms by [factor] about the touch point ([focusX], [focusY]), then shifts the photo by [dx], [dy]. */
+    private fun moveView(factor: Float, focusX: Float, focusY: Float, dx: Float, dy: Float) {
+        queueEvent {
+            val oldZoom = zoom
+            zoom = (oldZoom * factor).coerceIn(1f, maxZoom)
+            val applied = zoom / oldZoom
+            // Touches count y downwards, GL upwards.
+            val fx = focusX - viewWidth / 2f
+            val fy = viewHeight / 2f - focusY
+            panX = fx - (fx - panX) * applied + dx
+            panY = fy - (fy - panY) * applied - dy
         }
         requestRender()
     }
@@ -86,6 +148,11 @@
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         viewWidth = width
         viewHeight = height
+        // GL silently clamps a larger viewport, which would distort the photo.
+        val limit = IntArray(2)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, limit, 0)
+        maxZoom = minOf(MAX_ZOOM, limit[0].toFloat() / width, limit[1].toFloat() / height).coerceAtLeast(1f)
+        zoom = minOf(zoom, maxZoom)
     }
 
     override fun onDrawFrame(gl: GL10?) {
@@ -98,10 +165,15 @@
             init()
             setTextureSize(bitmap.width.toFloat(), bitmap.height.toFloat())
         }.also { filter = it }
-        val scale = minOf(viewWidth.toFloat() / bitmap.width, viewHeight.toFloat() / bitmap.height)
+        val scale = minOf(viewWidth.toFloat() / bitmap.width, viewHeight.toFloat() / bitmap.height) * zoom
         val w = (bitmap.width * scale).toInt()
         val h = (bitmap.height * scale).toInt()
-        GLES20.glViewport((viewWidth - w) / 2, (viewHeight - h) / 2, w, h)
+        // The photo moves only as far as it sticks out of the view.
+        val roomX = maxOf(0f, (w - viewWidth) / 2f)
+        val roomY = maxOf(0f, (h - viewHeight) / 2f)
+        panX = panX.coerceIn(-roomX, roomX)
+        panY = panY.coerceIn(-roomY, roomY)
+        GLES20.glViewport((viewWidth - w) / 2 + panX.toInt(), (viewHeight - h) / 2 + panY.toInt(), w, h)
         f.drawPhotoTexture(texture, cube, photoTexture)
     }
 
